Screens built on NewDictBaseActivity read their intent only while being created. When a running instance is handed another intent, nothing in the base reacts, so the user keeps looking at the content of the first request.

A screen should be able to opt in to being refilled in place from the later intent, without rebuilding its view or listeners. Once refilled it should no longer report itself as restored. If the system later recreates it, it should come back with the latest intent, not the first. Screens that do not opt in must behave exactly as today.

The base class is a fixed sequence of hooks run from onCreate. It sets mIsRestored from the saved bundle, calls onReadIntent, then doBeforeSetContentView, and ends with doAfterSetContentView. As the class comment says, findViews, initDatas and initListeners run in between. The intent is therefore read in that sequence, and the sequence runs once per instance.

That is fine as long as every request creates a new activity. With a single-top or single-task launch mode, or the matching intent flags, Android keeps the existing instance and calls onNewIntent on it. The platform's default for that callback does not even replace what getIntent returns. So a screen on this base stays on its first request unless its author overrides the callback and repeats part of the sequence by hand.

Take a screen whose onReadIntent pulls a string extra called word. It starts with word set to apple, and initDatas fills the view for apple. A second launch arrives with word set to pear. Today onReadIntent is not called again, getIntent still carries apple, and the screen still shows apple. With the new onNewIntent and the screen opted in, setIntent stores the pear intent, onReadIntent(null) picks up pear, and onReloadForNewIntent runs initDatas again, so the view is filled for pear.

The behaviour has to be opt-in. Subclasses were written on the understanding that initDatas runs once, and some probably start requests or attach adapters there. Others may already override onNewIntent and call super, in which case an unconditional reload would do their work twice. So isNewIntentReloadEnabled returns false by default, and with that answer onNewIntent only passes the call to super and returns. getIntent, mIsRestored and the hooks are untouched for those screens.

The simplest alternative would be to call recreate() or to run the whole onCreate sequence again. Both throw away a content view that is still perfectly good, and a second pass through the view installation would involve the ad helper again, which I have no reason to disturb. Only the intent and the data change with a new request, so only those two steps need repeating. Views already found and listeners already attached stay in place.

I do want the refill step to be replaceable. A screen may have to clear a list or scroll back to the top before loading, and making it detect a second run inside initDatas would be awkward. onReloadForNewIntent gives it a separate place, and its default body calls initDatas, because for a simple screen loading the data again is exactly what is wanted.

The argument to onReadIntent needs a decision. Its parameter is the saved state, and in onNewIntent there is none. Passing null matches a first launch, where savedInstanceState is null as well, so an override that already copes with a fresh start copes with this. The comment on onReadIntent has to say that the method can now run more than once, since an author who opts in will look there.

mIsRestored needs care too. Suppose the activity was recreated from a bundle, so the flag is true, and then the pear intent arrives. A hook that consults isActivityRestored to skip loading would skip pear, although nothing saved belongs to pear. Setting the flag to false before onReadIntent makes the hooks treat the request as fresh. The field's comment currently speaks only of being recreated from a bundle, so it has to mention this reset.

Recreation is the less obvious half. After process death, Android starts the activity again with the intent it was originally launched with, not with one passed to setIntent. The user would leave the screen on pear and come back to apple, with saved state that belongs to pear laid over it. That would be worse than the present behaviour, because the two halves disagree. I therefore keep the accepted intent in mNewIntent, write it out in onSaveInstanceState, and put it back in onCreate before onReadIntent runs. For the example, the recreated screen reads pear, and mIsRestored is true again because the bundle is not null.

The position in onCreate matters. restoreNewIntent comes after mIsRestored is set and before the first hook, so every hook of this class sees the right getIntent. Anything the superclass does with the intent inside its own onCreate would still see the launch intent. I think that is acceptable, since the superclass probably does not depend on the extras of individual screens, but it is worth checking.

An intent that comes back out of a bundle has one trap. Its extras are unpacked lazily, and the class loader they fall back to may not know the application's own Parcelable classes. Reading such an extra would then fail only after process death, which is a miserable thing to track down. Calling setExtrasClassLoader with the activity's class loader before setIntent avoids it. The cost of saving the intent is that its extras count towards the size of the saved state, but these same extras have already travelled through the system once to reach the activity.

An override of onReadIntent may decide that the extras are unusable and call finish(). In onNewIntent I check isFinishing after that hook and stop there, so a screen that is closing does not start loading. I leave the equivalent situation in onCreate alone: the sequence carries on to doBeforeSetContentView today, and changing that would affect every subclass, not just those that opt in.

Timing is otherwise favourable. The platform delivers a new intent to an instance that already exists, so the creation sequence has finished and the views are there when initDatas runs again. Two intents in quick succession simply reload twice and the later one wins in mNewIntent. A slow answer to the first load could still arrive after the second, but that belongs to the screen's own loading code, and onReloadForNewIntent is a natural place to cancel it.

Tests should use a small subclass that records its hook calls. With the default answer, onNewIntent must record nothing and leave getIntent as it was. With the switch on, it must record one onReadIntent with null followed by one initDatas, with isActivityRestored false and getIntent giving pear. Saving that instance and creating another from the bundle with the apple intent must give pear inside onReadIntent and isActivityRestored true. A last case finishes inside onReadIntent and expects no reload.

@@ -4,10 +4,13 @@
  * view through InjectBottomAd or directly, depending on isSupportBannerAd, then applies the status
  * bar color and calls findViews, initDatas, initListeners and doAfterSetContentView. Clicks it
  * receives as a listener go to onToolBarItemClicked, and the resume and pause pair drives ad
- * refresh, usage timing and an optional orientation check.
+ * refresh, usage timing and an optional orientation check. A subclass that turns on
+ * isNewIntentReloadEnabled is also refilled in place when a later intent reaches the running
+ * instance, and gets that intent back when it is recreated.
  */
 package com.youdao.dict.activity.base;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,9 +40,20 @@
      */
     protected View mMainView = null;
     /**
-     * True when the activity is being recreated from a saved state bundle.
+     * True when the activity was recreated from a saved state bundle. Goes back to false once the
+     * screen is reloaded for a new intent, because the saved state no longer describes it.
      */
     protected boolean mIsRestored = false;
+
+    /**
+     * Saved state key of the last intent the screen was reloaded for.
+     */
+    private static final String STATE_NEW_INTENT = "new_dict_base_new_intent";
+
+    /**
+     * The last intent the screen was reloaded for, or null while it shows its launch intent.
+     */
+    private Intent mNewIntent = null;
 
     public boolean isActivityRestored() {
         return mIsRestored;
@@ -50,6 +64,9 @@
         super.onCreate(savedInstanceState);
         // Set before any hook runs, so every hook can consult isActivityRestored.
         mIsRestored = null != savedInstanceState;
+
+        // Must come before onReadIntent, so that the hooks see the intent last shown.
+        restoreNewIntent(savedInstanceState);
 
         onReadIntent(savedInstanceState);// 读取intent
 
@@ -73,6 +90,74 @@
         doAfterSetContentView(savedInstanceState);
     }
 
+    /**
+     * Refills the running screen from a later intent if the subclass asked for it. The content
+     * view and the listeners installed by onCreate are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNewIntentReloadEnabled()) {
+            return;
+        }
+
+        // getIntent has to return the new intent before any hook reads it.
+        setIntent(intent);
+        mNewIntent = intent;
+        // The screen now serves a fresh request, not the state it was recreated from.
+        mIsRestored = false;
+
+        onReadIntent(null);
+        // onReadIntent may reject the intent by finishing the activity.
+        if (isFinishing()) {
+            return;
+        }
+        onReloadForNewIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with its launch intent, so the later one is kept
+        // here.
+        if (mNewIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, mNewIntent);
+        }
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState, if the screen had been reloaded for one.
+     */
+    private void restoreNewIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // Extras are unpacked lazily and may hold Parcelable classes of the application.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        mNewIntent = savedIntent;
+        setIntent(savedIntent);
+    }
+
+    /**
+     * Subclasses return true to be reloaded when a new intent reaches the running instance. Their
+     * onReadIntent and initDatas must then tolerate being called more than once.
+     */
+    protected boolean isNewIntentReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after onReadIntent has read a new intent. Loads the data again by default; override
+     * it to reset the views or cancel running work first.
+     */
+    protected void onReloadForNewIntent() {
+        initDatas();
+    }
+
     protected void setStatusBar() {
         // Uses the primary theme color with the utility's default alpha.
         StatusBarUtil.setColorWithDefaultAlpha(this,getResources().getColor(R.color.colorPrimary));
@@ -169,6 +254,11 @@
 
     /**
      * 读取Intent
+     * <p>
+     * Runs once from onCreate, and again for each later intent if isNewIntentReloadEnabled returns
+     * true. Read the extras through getIntent, which already returns the intent to show.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch and for a new intent
      */
     protected void onReadIntent(Bundle savedInstanceState) {
     }
